A button built with SnAssetButton that is given no pressed background looks exactly the same while held as at rest, so users get no sign that their touch registered. Let callers optionally choose a colour that tints the button while it is held. Existing buttons must look unchanged.

Today the only visual response to a press is the drawable swap, and that happens only when isPressed is true and pressedBackgroundRes is not null. Without that resource the button resolves to the same background in both states. The clickable modifier is also given indication = null, so no ripple fills the gap. A caller with a single background asset therefore has a button that works but looks inert under the finger.

I want an optional colour, pressedOverlayColor, that defaults to null and sits last in the parameter list, so existing calls keep their meaning, positional ones included. The existing overlayColor cannot do this job: it is applied before drawBehind(draw), so the drawable paints over it and an opaque background would hide it. The held tint has to come after the drawable and before the icon content. Restoring an indication would be another route, but it would change every button and bring its own look, whereas here the caller should decide.

I keep one drawBehind permanently in the chain and let it draw nothing when there is no colour to show, rather than inserting and removing a modifier just ahead of clickable during a gesture. A plain drawRect is enough, because clip(shape) is earlier in the chain and rounds the corners. The tint does not depend on pressedBackgroundRes: if a caller supplies both, the pressed drawable appears with the tint over it. The comment describing draw order has to mention the new layer, or it becomes wrong.

Take an opaque white background, no pressed resource, and a tint of black at alpha 0.2. At present a held button has no way to show that tint and its background stays at 255 per channel; with the option set it drops to about 204 while held and returns to 255 on release. With the colour left null, held and resting output stay as they are now. A test should pin down both cases, check that the icon is not tinted, and check that the corners stay clear.

@@ -50,6 +50,9 @@
     cornerRadius: Dp = 16.dp,
     overlayColor: Color? = null,
     showWhiteOverlay: Boolean = true,
+    // Drawn over the background while the button is held, so it should be translucent. Null means
+    // no tint.
+    pressedOverlayColor: Color? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -58,6 +61,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Reading value here makes the button recompose each time the pressed state flips.
     val isPressed = interactionSource.collectIsPressedAsState().value
+
+    // The tint needs no pressed resource, so a button with a single background can still react to
+    // a press.
+    val heldOverlayColor = if (isPressed) pressedOverlayColor else null
 
     // The pressed resource is used only when one was given; otherwise a press leaves the
     // background unchanged.
@@ -113,13 +120,19 @@
     }
 
     // Draw order follows the chain: white scrim, then overlay, then the drawable on top of both,
-    // then the icon, all inside the clip.
+    // then the held tint, then the icon, all inside the clip.
     Box(
         modifier = modifier
             .clip(shape)
             .then(whiteScrimModifier)
             .then(overlayModifier)
             .drawBehind(draw)
+            // Always in the chain, so a press changes only what is drawn, not the modifiers.
+            .drawBehind {
+                if (heldOverlayColor != null) {
+                    drawRect(heldOverlayColor)
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
